Repeated taps on the comment screen turn into repeated requests. Tapping like twice on a comment sends two like requests. Tapping send twice posts the same reply twice. Expanding the same sub-comment page twice before the first answer arrives appends that page to the list twice.

The comment screen should send each of these requests only once while an identical one is still waiting for its answer. Likes on other comments, other pages and different replies must still go through. Once the answer arrives, success or failure, the same action must be allowed again.

Today every public method in this presenter builds a request and subscribes to it straight away. There is no memory of what is already in flight. praiseComment calls commentPraiseUpload each time it is invoked. addComment calls the service's addComment each time. loadSubComments calls getCommentChild for whatever parentId and pageNo it receives. The fragment calls praiseComment from a like event, loadSubComments from an expand event with the event's page, and addComment from the reply input. So any double delivery of those UI events becomes a second network call.

The consequences differ per request, and each one matters. A second like may count twice or cancel the first if the server toggles. A second identical reply is a visible duplicate comment. A second copy of the same sub-comment page is the least obvious. CommentSubSuccess receives only the list, without parentId or pageNo, so the view probably just appends what it gets, and it cannot tell that this page is a repeat.

The presenter is the one place all three requests pass through, so I want it to remember which requests are outstanding. I plan three sets of string keys, one per kind of request. Sub-comment pages are keyed by parentId and pageNo. Likes are keyed by commentId. Replies are keyed by houseId, pid, targetUser and content. Each method first tries to add its key. If the set already holds the key, the method returns without sending anything and without any view callback. Otherwise it sends as before, and the subscriber removes the key in onSuccess and in onError.

I considered a single busy flag per kind, which is simpler. It is too coarse, though. It would refuse to like a second comment while the first like is pending. It would refuse to expand a second parent, or to load page 3 while page 2 of another parent loads. The keys cover exactly the duplicate case. Another option is to dispose the previous subscription when a new identical request arrives. That is wrong for likes and replies, because the first request may already have reached the server, and disposing only hides its answer. Disabling buttons in the fragment would also work, but every caller would have to remember to do it. The presenter sees all requests anyway.

Here is an example. The fragment calls praiseComment("c1") twice in quick succession. Today both calls reach commentPraiseUpload. With the sets, the first call adds "c1" and sends. The second call finds "c1" already present and returns. After the answer, onSuccess or onError removes "c1", so a later tap sends again. For sub-comments, loadSubComments("c1", 2, 5, "c1") called twice gives two getCommentChild requests and two CommentSubSuccess calls today. With the change, the key "c1#2" lets only the first request through. A following call for page 3 uses "c1#3" and is sent even while page 2 is still loading, so paging ahead is not blocked.

For replies, the key includes content, so a user who quickly sends two different replies under the same pid still posts both. Only an identical text to the same target and parent is held back while its twin is pending. Once the first post succeeds, the key is gone. Sending the same words again later is then a deliberate act and goes through.

Error handling must stay as it is. praiseComment's onError still swallows the failure and now only releases the key. The new onError overrides in loadSubComments and addComment release their keys and then call super.onError(e). BaseSubscriber therefore still reports the failure to the view the way it does today. The keys are removed before mRootView is called in onSuccess, so a view that reacts by requesting the next page right away is not refused.

Threading needs little thought. The callbacks run after applyIoMainSchedulers, so they run on the main thread. The public methods are called from the fragment, which also runs on the main thread. A plain HashSet is therefore enough. Null ids are harmless: string concatenation turns them into "null", and HashSet accepts a null commentId.

There is one risk to check. A key stays in its set if a stream ends with neither onSuccess nor onError. That could probably happen if RxTransformers.extractData completes without emitting when the payload is empty, which is plausible for the like call with its Object result. In that case a comment could never be liked again until the presenter is recreated. I still have to confirm how extractData treats an empty data field. A disposed subscription after the view detaches also leaves keys behind, but that presenter is probably discarded with its view, so it does no harm.

The header comment says every request ends in a single CommentView callback, apart from praiseComment. That stops being true for dropped duplicates, so the header needs a sentence about requests that repeat one still in flight. The doc comments of loadSubComments, praiseComment and addComment should also say when a call is ignored. The helper methods that build the keys stay private, and no public signature changes. Every call the fragment makes today still compiles. The only visible difference is that repeats are dropped while a request is pending.

A test should stub the service and call praiseComment twice for the same id, then assert one upload. It should complete the stub and assert that a third call uploads again, and check the same release after an error. For loadSubComments, it should check that two different page numbers for one parent both go out, and that a repeated page does not. For addComment, it should check that two replies differing only in content are both posted. It should also check that CommentSubSuccess and ReplyItemSuccess still fire once per answered request.

@@ -2,7 +2,8 @@
  * Drives the comment screen by loading top-level comments and their sub-comments, posting a reply
  * and liking a comment. Every request sends UserManager's user id first and uses extractData, so
  * subscribers receive the bare payload. Each one ends in a single CommentView callback, except
- * praiseComment, which reports nothing.
+ * praiseComment, which reports nothing. A request that repeats one still waiting for its answer
+ * (the same sub-comment page, the same like or the same reply) is dropped without any callback.
  */
 package com.garvetia.bqr.presenter;
 
@@ -14,7 +15,9 @@
 import com.garvetia.bqr.contract.CommentContract;
 import com.garvetia.bqr.util.RxTransformers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论Presenter
@@ -22,13 +25,28 @@
  **/
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
+    /**
+     * Keys of requests that have been sent and not answered yet. A request whose key is already
+     * present is dropped, so a double tap cannot load the same page of sub-comments twice, like a
+     * comment twice or post the same reply twice. Keys are released on success and on error.
+     */
+    private final Set<String> mPendingSubPages = new HashSet<>();
+    private final Set<String> mPendingPraises = new HashSet<>();
+    private final Set<String> mPendingReplies = new HashSet<>();
+
 
     /**
      * Loads a page of the sub-comments under parentId, paged by pageNo and pageSize. floorId is
-     * not sent with this request.
+     * not sent with this request. While the same page of the same parent is still loading,
+     * another call for it is ignored.
      */
     @Override
     public void loadSubComments(String parentId, long pageNo, int pageSize, String floorId) {
+        final String key = subPageKey(parentId, pageNo);
+        if (!mPendingSubPages.add(key)) {
+            // this page of this parent is already on its way
+            return;
+        }
         // parentId goes second, ahead of the paging values, and pageNo stays a long here while
         // loadComments takes an int.
         addSubscription(ApiClient.getInstance().getService()
@@ -38,9 +56,16 @@
                 .subscribeWith(new BaseSubscriber<List<CommentItem.SubsBean>>(mRootView) {
                     @Override
                     public void onSuccess(List<CommentItem.SubsBean> result) {
+                        mPendingSubPages.remove(key);
                         // The view receives only the sub-comment list, because neither parentId
                         // nor floorId is passed back with it.
                         mRootView.CommentSubSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingSubPages.remove(key);
+                        super.onError(e);
                     }
                 }));
 
@@ -68,10 +93,15 @@
 
     /**
      * Likes the comment commentId. The view gets no callback
-     * on success, and failures are swallowed because onError skips super.
+     * on success, and failures are swallowed because onError skips super. While a like for
+     * commentId is still waiting for its answer, another like for the same comment is ignored.
      */
     @Override
-    public void praiseComment(String commentId) {
+    public void praiseComment(final String commentId) {
+        if (!mPendingPraises.add(commentId)) {
+            // this comment is already being liked
+            return;
+        }
         addSubscription(ApiClient.getInstance().getService()
                 .commentPraiseUpload(UserManager.getUserId(), commentId)
                 .compose(RxTransformers.extractData())
@@ -80,19 +110,28 @@
                     // errors are ignored silently
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPraises.remove(commentId);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        mPendingPraises.remove(commentId);
                     }
                 }));
     }
 
     /**
-     * Posts a reply under houseId and hands the created sub-comment to ReplyItemSuccess.
+     * Posts a reply under houseId and hands the created sub-comment to ReplyItemSuccess. The same
+     * reply (same houseId, pid, targetUser and content) is not posted again while the first post
+     * is still waiting for its answer.
      */
     @Override
     public void addComment(String houseId, String pid, String content,String targetUser) {
+        final String key = replyKey(houseId, pid, content, targetUser);
+        if (!mPendingReplies.add(key)) {
+            // an identical reply is already being posted
+            return;
+        }
         // The service takes the arguments in a different order from this method's parameters:
         // content comes before targetUser, and pid goes last.
         addSubscription(ApiClient.getInstance().getService()
@@ -102,8 +141,23 @@
                 .subscribeWith(new BaseSubscriber<CommentItem.SubsBean>(mRootView) {
                     @Override
                     public void onSuccess(CommentItem.SubsBean result) {
+                        mPendingReplies.remove(key);
                         mRootView.ReplyItemSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingReplies.remove(key);
+                        super.onError(e);
                     }
                 }));
     }
+
+    private static String subPageKey(String parentId, long pageNo) {
+        return parentId + "#" + pageNo;
+    }
+
+    private static String replyKey(String houseId, String pid, String content, String targetUser) {
+        return houseId + "#" + pid + "#" + targetUser + "#" + content;
+    }
 }
